When the instruction text list is given new rows, every tick or radio choice the user has made since the screen opened is thrown away, and the rows go back to the ids the adapter started with. Reloading or narrowing the list therefore undoes the user's work, which is easy to miss. We want a screen to be able to ask for choices to survive a reload, in both multi-select and single-select mode, including choices whose rows are absent for a while. It must be opt-in: screens that do not ask for it behave exactly as now.

setList installs the new rows, calls initCheckBox, clears the radio map and calls initRadioButton. Nothing in that sequence looks at what the user has picked in the meantime. The picks live only in the two static maps, keyed by position: the activities put the check box state into the check map on a click, and clear and refill the radio map with the value 100. Both init methods probably decide from instructionTextHaveData, the ids handed over at construction, so a reload brings back the starting choice rather than the current one.

The root of it is that a position means nothing once the rows change, while an id does. So before the new rows take effect I need to turn marked positions into ids and let those ids take over the role of instructionTextHaveData. The existing init methods can then do the marking for the new rows as they do now, with no second matching rule beside them. Carrying the maps over by position would be shorter, but it would tick whichever row happens to land on the old index.

The translation cannot safely read the old rows from the list field at reload time. One of the activities constructs the adapter with a variable called list and later calls setList with a variable of the same name, so it probably refills one list in place. By then the field already holds the new rows and old positions would be matched to the wrong ids. I therefore keep a separate record of the first-column values in position order, taken when the option is switched on and again after each reload. That makes the moment of switching on matter: it belongs right after construction, and the comment on the setter says so.

Take multi-select with rows A01, A02, A03 and starting id A02. The user unticks A02 and ticks A03, then the list narrows to A03, A04. Today A03 comes back unticked at position 0, and a later return to the full list ticks A02 again. With the option on, the collected ids are just A03, so position 0 is ticked. If the user also ticks A04 and the full list returns, A03 is ticked at position 2 and A04 stays remembered although it has no row.

Single-select needs a slightly different rule. A marked radio replaces all remembered ids, because only one choice may exist. An empty radio map must not wipe them: the map can be empty simply because the chosen row is not among the current ones, or because no reload has marked anything yet. With rows A01, A02, A03, starting id A02 and a pick on A03, reloading the same rows today should put the mark back on A02 at position 1; with the option it lands on A03 at position 2.

Some smaller cases follow. A row without a first-column value is skipped, so no null id enters the remembered ones. A position with no entry in the check map leaves its id as it was. A set keeps ids unique, so unticking removes an id even if the starting list held it twice. Kept ids can also be present when setList receives null, and initRadioButton probably walks the list, so with the option on I skip that call when there are no rows. Without the option the call is made as before.

The collected ids go into a new ArrayList, so the list the activity passed in is not altered. The static maps keep their meaning and accessors. That also means they still hold only positions and not the remembered ids whose rows are absent, so a screen that switches this on should check how it gathers the final answer on confirm.

Tests should pin the multi-select and single-select sequences above, a choice that disappears and returns, a list refilled in place, a null reload after a pick, and the caller's id list staying untouched. One more should show that with the option off a reload still restores the starting ids.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,13 @@
 	 * value.
 	 */
 	private static HashMap<Integer, Integer> mapRadioButton;
+	/** When true, setList carries the user's choices over to the new rows by id. */
+	private boolean keepSelection = false;
+	/**
+	 * First-column values by position as last recorded; kept apart from list because a caller may
+	 * refill that same list before calling setList.
+	 */
+	private ArrayList<String> shownIds = new ArrayList<String>();
 	
 	@SuppressLint("UseSparseArrays")
 	public InstructionTextAdapter(Context context,Map<Integer, RowColumnResultItemDetailParam> colData,List<Map<String, String>> resultValue,String multiSelect, ArrayList<String> instructionTextHaveData) {
@@ -84,13 +92,22 @@
 		}
 	}
 	public void setList(List<Map<String, String>> resultValue){
+		if (keepSelection) {
+			instructionTextHaveData = collectSelectedIds();
+		}
 		initKey(mapCaption);
 		this.list = resultValue;
 		initCheckBox();
 		// Clearing first stops an earlier radio selection from staying marked; the check map
 		// instead gets a fresh entry for each new position.
 		getMapRadioButton().clear();
-		initRadioButton();
+		// Kept ids can be present without any rows to mark.
+		if (!keepSelection || list != null) {
+			initRadioButton();
+		}
+		if (keepSelection) {
+			recordShownIds();
+		}
 	}
 	@SuppressLint("UseSparseArrays")
 	private void initCheckBox(){
@@ -151,6 +168,55 @@
 		}
 	}
 	
+	/**
+	 * Makes later setList calls keep the user's choices, also for rows that are missing for a
+	 * while. Switch it on right after construction, before the rows change.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (keepSelection) {
+			recordShownIds();
+		}
+	}
+
+	private void recordShownIds(){
+		shownIds.clear();
+		if (list != null && keys != null) {
+			for (Map<String, String> map : list) {
+				shownIds.add(map.get(keys[0]));
+			}
+		}
+	}
+
+	/**
+	 * Updates the known ids with the marks on the recorded rows; ids without a row stay, unless a
+	 * new radio choice replaces them.
+	 */
+	private ArrayList<String> collectSelectedIds(){
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (instructionTextHaveData != null) {
+			ids.addAll(instructionTextHaveData);
+		}
+		for (int i = 0; i < shownIds.size(); i++) {
+			String id = shownIds.get(i);
+			if (id == null) {
+				continue;
+			}
+			if ("Y".equals(multiSelect)) {
+				Boolean checked = getIsInstructionTextSelected().get(i);
+				if (Boolean.TRUE.equals(checked)) {
+					ids.add(id);
+				} else if (Boolean.FALSE.equals(checked)) {
+					ids.remove(id);
+				}
+			} else if ("N".equals(multiSelect) && getMapRadioButton().get(i) != null) {
+				ids.clear();
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public static HashMap<Integer, Integer> getMapRadioButton() {
 		return mapRadioButton;
 	}
